The share board always lists every target from the share list, including apps that are not installed on the device. Tapping one of those cells only shows an "install" toast, which makes the board look broken on phones that have just one or two of the apps. Pages should be able to ask for a board that shows only targets with an installed app, by passing "only_installed": true in the setContent JSON. If nothing usable remains, the page should be told the share failed rather than seeing an empty board. Leaving the key out should keep today's board unchanged.

Today setContent parses the JSON, prepareImg gets the bitmap, and onImgPrepared builds the intent. On the first request, onImgPrepared also calls initLocalShare and then showShareSelectBoard. The grid's ShareAdapter reports mListSns.size() as its count and draws each cell from mListSns and mListLocalSns at the same position. A null in mListLocalSns means no installed app matched that target. getView then falls back to the icon_reserve drawable, and onChoice shows "请安装" plus the app_label. So every target in the XML always gets a cell, whether it can be used or not.

The cause is that the grid position and the list index are the same number, and nothing lets a request narrow the set. Hiding a cell means the grid position can no longer equal the list index. That matters because onChoice compares its argument against CHOICE_SHARE_QQZONE and CHOICE_SHARE_FRIENDS. Those constants are documented as positions in sns_share_list order, and showShare compares against them too.

The obvious shortcut is to drop the uninstalled entries from mListSns and mListLocalSns. I reject it. Both lists are built only once, when mListSns is null, and later requests reuse them. Pruning them would make one request's choice permanent. It would also shift every later index, so CHOICE_SHARE_QQZONE would start naming a different target. Instead I keep both lists intact and add a per-request mapping, mVisibleIndexes. It is a list of indexes into the two lists, one per grid cell, in XML order. The adapter and the click handler translate through it, so onChoice keeps receiving the real list index and the constants keep their meaning.

The option itself is read in setContent next to the other keys, as mOnlyInstalled = param.optBoolean("only_installed", false). optBoolean comes from org.json, which the file already uses. It returns false for a missing key, so a page that sends nothing gets today's board. It sits after the JSONObject constructor, so unparsable input still leaves every field, including this one, unchanged. That matches the documented behaviour.

A small helper, buildVisibleIndexes, walks mListSns and keeps index i when mOnlyInstalled is false or when isInstalled(i) holds. isInstalled checks that mListLocalSns is non-null, that i is below its size, and that the entry is non-null. The size check protects against a local list shorter than the target list. I cannot be sure ActivityChooser.queryIntentActivities always returns one entry per SNS. It probably does, given how the adapter already reads it, but the guard costs nothing. A third helper, toListIndex, returns the position unchanged while mVisibleIndexes is null. That keeps the adapter safe if it is ever asked to draw before the first build.

onImgPrepared calls buildVisibleIndexes on every request, after the optional initLocalShare, because the option can differ between requests while the lists do not. If the option is set and nothing survives, onImgPrepared shows a short toast, "没有可用的分享应用". It reports 0 through the page callback, guarded by isJsFunctionName exactly as the other callback sites are, and returns without showing the popup. I only do this when the option is on. Without it, an empty XML list still gets today's popup with zero cells.

The popup is built once and then reused, so a grid made for an earlier request would keep its old count. I keep the adapter in a field, mShareAdapter, when getPopContentView creates it. onImgPrepared calls notifyDataSetChanged on it before showShareSelectBoard. On the very first request the field is still null, and the fresh grid reads mVisibleIndexes when it first draws, so no notify is needed. If a second request arrives while the popup is still showing, showShareSelectBoard does not show it again. The notify still refreshes the visible grid, which keeps the cells consistent with the freshly built mVisibleIndexes.

In the adapter, getCount returns zero when mListSns is null, as before. Otherwise it returns the size of mVisibleIndexes, or of mListSns while the mapping is not built yet. getItem and getView first convert the position with toListIndex and then read both lists at that index. I keep the null test on the local entry in getView as it is, just at the mapped index, so icon selection does not change. In onItemClick the popup is still dismissed first, and then onChoice receives toListIndex(position) instead of the raw position.

For example, take an XML list in the order the constants give: WeChat, moments, QZone, Sina, Tencent, Renren, more. Suppose only WeChat (index 0) and Sina (index 3) matched installed apps. With no only_installed key, the mapping is 0 to 6 and the grid shows seven cells. Tapping position 1 calls onChoice(1), whose null local entry gives the install toast naming moments' app_label, exactly as today. With "only_installed": true, the mapping is [0, 3] and the grid shows two cells. Tapping position 1 calls onChoice(3), which launches the Sina activity with request code 6. When it returns, onActivityResult reports 1 to the callback.

Now suppose nothing matched and the JSON carries "only_installed": true and "callback_fun": "app.onShare". Today that request would show seven uninstalled cells. With the option, the toast appears, the page receives app.onShare(0), and no popup opens. Without a valid callback name the toast alone shows.

QZone and moments keep their special handling. onChoice still compares its argument against CHOICE_SHARE_QQZONE and CHOICE_SHARE_FRIENDS. That argument is now always a real list index, so the text-only rewrite for those targets still fires whichever grid cell they land in. showShare reads mChoice, which this work does not touch.

Several comments become false and need mending. The field comment says both lists are read "at the same grid position". The onChoice comment says it takes "the tapped grid position". The ShareAdapter comment says the position indexes both lists. The CHOICE_SHARE_ comment calls the constants grid positions. Each now describes an index in XML order, with the grid mapped back to it. The setContent and onImgPrepared comments also gain a sentence on the new key and the empty case.

A test along the lines of the existing one that calls setContent with JSON should pin down three things. The first is that JSON without the key yields as many grid cells as XML items. The second is that with "only_installed": true the count equals the number of non-null local entries, and tapping the n-th cell reaches the n-th installed target's index. The third is that with the option on and no installed targets, the callback receives 0 and no popup shows.

@@ -137,11 +137,22 @@
 
 	/**
 	 * Targets parsed from the XML resource; mListLocalSns holds the installed activities matched
-	 * to them. Both lists are read at the same grid position, and a null in mListLocalSns is
-	 * treated as no installed app for that target.
+	 * to them. Both lists are read at the same index, which is the target's position in the XML,
+	 * and a null in mListLocalSns is treated as no installed app for that target.
 	 */
 	private List<SNS> mListSns;
 	private List<ResolveInfo> mListLocalSns;
+
+	/**
+	 * From the only_installed key of the last accepted setContent call; when true, targets with
+	 * no matched installed app are left out of the grid.
+	 */
+	private boolean mOnlyInstalled = false;
+	/**
+	 * Maps each grid position to an index into mListSns and mListLocalSns for the current
+	 * request; rebuilt by buildVisibleIndexes before every showing of the popup.
+	 */
+	private List<Integer> mVisibleIndexes;
 
 	@Override
 	public String getInterfaceName() {
@@ -155,7 +166,9 @@
 	private int mChoice = -1;
 
 	/**
-	 * Takes the tapped grid position, which indexes both lists. A null local entry shows an
+	 * Takes the target's index into both lists, which the grid's click listener maps from the
+	 * tapped position, so the CHOICE_SHARE_ constants still name the same targets when
+	 * only_installed hides some cells. A null local entry shows an
 	 * install prompt naming the target's app_label. For the QZone and friends cells with a valid
 	 * image URL, the intent becomes plain text: the image link is appended and the attached stream
 	 * is removed, so "#T#msg" becomes "#T#msg  查看图片:" followed by img_url.
@@ -215,8 +228,9 @@
 	/**
 	 * Null, empty or unparsable input leaves the previous fields unchanged and shows nothing,
 	 * since the JSONObject constructor throws before any assignment. Missing keys become empty
-	 * strings, so an empty callback_fun means no callback. The flow then continues in prepareImg,
-	 * possibly after an asynchronous download.
+	 * strings, so an empty callback_fun means no callback. A missing only_installed becomes false,
+	 * so every target is listed. The flow then continues in prepareImg, possibly after an
+	 * asynchronous download.
 	 */
 	public void setContent(String jsonStr) {
 		if (jsonStr == null || jsonStr.length() <= 0) {
@@ -230,6 +244,7 @@
 			mWX_appID = JSONUtil.getJSONString(param, "wx_appid", "");
 			mImageUrl = JSONUtil.getJSONString(param, "img_url", "");
 			mCallbackJsFun = JSONUtil.getJSONString(param, "callback_fun", "");
+			mOnlyInstalled = param.optBoolean("only_installed", false);
 
 			prepareImg();
 
@@ -242,7 +257,8 @@
 	 * Reached from both branches of prepareImg once the bitmap is ready. It passes the cache's
 	 * file name for img_url so the share attaches the stored image. The target list and its
 	 * installed-app match are built only on the first request, from that request's intent, and
-	 * later requests reuse them.
+	 * later requests reuse them. The visible cells are chosen anew for every request; when
+	 * only_installed leaves none, a toast is shown, the page callback gets 0 and no popup opens.
 	 */
 	private void onImgPrepared() {
 		composeIntent(mShareTitle, mShareMessage, ImageCache.getInstance(
@@ -250,6 +266,24 @@
 
 		if (mListSns == null) {
 			initLocalShare();
+		}
+
+		buildVisibleIndexes();
+		if (mOnlyInstalled && mVisibleIndexes.isEmpty()) {
+			Toast.makeText(mActivity, "没有可用的分享应用", Toast.LENGTH_SHORT)
+					.show();
+			if (isJsFunctionName(mCallbackJsFun)) {
+				int okFlag = 0;
+
+				mBrowserDiv.loadJs(GlobalConst.SCHEMA_COMMAND_JAVASCRIPT
+						+ mCallbackJsFun + "(" + okFlag + ")");
+			}
+			return;
+		}
+
+		// The popup and its grid are reused, so the grid must redraw for this request's cells.
+		if (null != mShareAdapter) {
+			mShareAdapter.notifyDataSetChanged();
 		}
 
 		showShareSelectBoard();
@@ -289,6 +323,7 @@
 	}
 
 	private PopupWindow mPopupWindow;
+	private ShareAdapter mShareAdapter;
 
 	private void showShareSelectBoard() {
 		// The popup and its grid are built once and reused; the grid's adapter reads mListSns when
@@ -333,7 +368,8 @@
 
 	private View getPopContentView() {
 		GridView gv = new GridView(mActivity);
-		gv.setAdapter(new ShareAdapter());
+		mShareAdapter = new ShareAdapter();
+		gv.setAdapter(mShareAdapter);
 		// Four columns match the quarter-screen button width that ShareAdapter sets.
 		gv.setNumColumns(4);
 		gv.setBackgroundColor(Color.WHITE);
@@ -348,7 +384,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				mPopupWindow.dismiss();
-				onChoice(position);
+				onChoice(toListIndex(position));
 			}
 		});
 		return gv;
@@ -539,6 +575,37 @@
 		parseShareSnsList();
 		mListLocalSns = ActivityChooser.queryIntentActivities(mActivity,
 				mIntent, mListSns);
+	}
+
+	/**
+	 * Rebuilds the grid positions for the current request. Without only_installed every target is
+	 * listed in XML order; with it, targets with no matched installed app are left out and the
+	 * rest keep their XML order.
+	 */
+	private void buildVisibleIndexes() {
+		mVisibleIndexes = new ArrayList<Integer>();
+		int count = null == mListSns ? 0 : mListSns.size();
+		for (int i = 0; i < count; i++) {
+			if (!mOnlyInstalled || isInstalled(i)) {
+				mVisibleIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * True when mListLocalSns holds a matched activity for the target at this index.
+	 */
+	private boolean isInstalled(int index) {
+		return null != mListLocalSns && index < mListLocalSns.size()
+				&& mListLocalSns.get(index) != null;
+	}
+
+	/**
+	 * Turns a grid position into an index into mListSns and mListLocalSns; before the first
+	 * build the two are the same.
+	 */
+	private int toListIndex(int position) {
+		return null == mVisibleIndexes ? position : mVisibleIndexes.get(position);
 	}
 
 	/**
@@ -674,8 +741,9 @@
 	}
 
 	/**
-	 * Draws one button per SNS target. The position indexes both mListSns and mListLocalSns, so
-	 * mListLocalSns needs an entry for each target when it is non-null.
+	 * Draws one button per visible SNS target. Each position is mapped through toListIndex, and
+	 * the resulting index reads both mListSns and mListLocalSns, so mListLocalSns needs an entry
+	 * for each target when it is non-null.
 	 */
 	class ShareAdapter extends BaseAdapter {
 		PackageManager mPackageManager = mActivity.getPackageManager();
@@ -686,12 +754,15 @@
 		@Override
 		public int getCount() {
 			// Null-safe, so a grid drawn before the list is parsed shows zero cells.
-			return null == mListSns ? 0 : mListSns.size();
+			if (null == mListSns) {
+				return 0;
+			}
+			return null == mVisibleIndexes ? mListSns.size() : mVisibleIndexes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null == mListSns ? null : mListSns.get(position);
+			return null == mListSns ? null : mListSns.get(toListIndex(position));
 		}
 
 		@Override
@@ -720,7 +791,8 @@
 			} else {
 				btn = (Button) convertView;
 			}
-			btn.setText(mListSns.get(position).text);
+			int index = toListIndex(position);
+			btn.setText(mListSns.get(index).text);
 			btn.setBackgroundDrawable(null);
 			
 			
@@ -729,10 +801,10 @@
 			// GraphicsUtil.getDimension and placed above the text.
 			Drawable du = null;
 			if (null != mListLocalSns
-					&& mListLocalSns.get(position) != null) {
-				du = mListLocalSns.get(position).loadIcon(mPackageManager);
+					&& mListLocalSns.get(index) != null) {
+				du = mListLocalSns.get(index).loadIcon(mPackageManager);
 			} else {
-				du = ApplicationUtils.getDrawableByName(mActivity, mListSns.get(position).icon_reserve);
+				du = ApplicationUtils.getDrawableByName(mActivity, mListSns.get(index).icon_reserve);
 			}
 			du.setBounds(0, 0, GraphicsUtil.getDimension(44), GraphicsUtil.getDimension(44));
 			btn.setCompoundDrawables(null, du, null, null);
@@ -741,8 +813,9 @@
 	}
 
 	/**
-	 * Grid positions of the targets as listed in sns_share_list. onChoice and showShare compare
-	 * against them, so they hold only while the XML keeps this order.
+	 * Indexes of the targets as listed in sns_share_list. They are also the grid positions unless
+	 * only_installed hides cells, and taps are mapped back to these indexes. onChoice and
+	 * showShare compare against them, so they hold only while the XML keeps this order.
 	 */
 	public static final int CHOICE_SHARE_WEIXIN = 0;
 	public static final int CHOICE_SHARE_FRIENDS = 1;
